The scan of the old books table is hard to read where it marks directories for deletion. The same guarded lookup of a book's directory is spelled out in four branches, under varying variable names and once with the account check doubled. The audio branches assemble an identical path twice through long builder chains. Please tidy this so that each branch shows plainly what happens to the book, and each rule for finding a directory is stated in one place. It is a style clean-up only: the same paths and ids must be collected for every row as today.

The deletion set is what I care about here, because every path in it names something that is going to be removed from the device. Today the code that fills it is mostly noise. Sideloaded PDFs, watermarked PDFs, regular watermarked books and DRM books each test accountId, ask the cursor for getBookDirectoryAbsolutePath, test the answer and add it. That is six lines to say that the book's directory goes.

The copies have drifted in looks though not in meaning. Two call the result pdfBookDir, one calls it bookFile although it holds a directory, and one calls it bookDir. The regular branch checks accountId for emptiness and then immediately checks it again inside, where nothing can have changed in between. A reader has to stop and work out whether the second test guards something different. It does not.

The audio branches have a separate problem. The sample case and the picture audio case both build the external files path, then books, the account and the node id, through a chain of append calls spread over seven lines. The two chains are equal piece by piece, but I only know that after comparing them. The comment with the example path sits above the second one only, at the head of the else branch, where it reads as if it described the branch and not the path.

I settle on two small private static methods at the end of the class. queueBookDirectory takes the set, the cursor, the context and the account id, and holds both emptiness tests. getAudioBookDirectory takes the context, the account id and the node id as a string, and returns the path. The branches then keep only the decision about the book, and the example path moves to the method that builds it.

I considered one method for both, since both end in the same set, but they follow different rules. The cursor lookup is skipped for an empty account, while the audio path is built without any such test. Merging them would either put a new guard on audio books or drop one from the rest, and either would alter what is collected. I also considered building the audio path once ahead of the sample test. That would call getExternalFilesDir for ordinary audio books as well, which do not need it; if it returned null, such a row would fail and lose its ids. So the path stays computed only where it is used.

In the regular branch I put the directory call ahead of the account check rather than inside it. The method does its own check, so leaving the call inside would keep the doubled test alive in another form. The remaining condition then guards just the two id sets, which still need it. The order holds too: the directory lookup comes before the ids, so if the lookup throws, neither id is recorded, just as now.

Take a picture audio book with account 42 and node 1234, and an external files directory of /ext. The present chain gives /ext/books/42/1234, and plain concatenation with File.separator gives the same string. For a DRM book with account 42 whose directory comes back as /ext/books/tale, that path is added both before and after. If the directory comes back empty, nothing is added in either form. With an empty account the cursor is not asked for a directory at all, while the DRM book's id still goes into the thumbnail and info sets.

The null case of the external files directory deserves care. The comment above the sample case says that the exception skips the row and the scan goes on, and I want that sentence to stay true. The new method calls getAbsolutePath on the result without a guard, so the exception still arises and travels out to the row. The one small shift is that the node id is now read before the directory is asked for. If either fails the path is not added, so the sets come out the same.

One point needs checking at compile time: getBookDirectoryAbsolutePath probably declares no checked exception, since it looks like a simple path lookup. If it did, the new method would have to declare it as well. Both methods can be private because nothing outside needs them. KirjaDatabase.kt calls doJobForDatabase with a database and a context, and that signature does not move.

A test should pin the contents of the deletion list rather than the shape of the code. I would use one row of each kind: sideloaded PDF, watermarked PDF, regular watermarked book, DRM book, sample audio book and picture audio book, and compare the collected paths and ids with what the present code yields. A second run with an empty account id is the more telling one, because there the four cursor lookups must add nothing while the two audio cases still add their path.

@@ -72,12 +72,7 @@
                             }
 
                         } else if (bookCursorOld.getBookType() == BookTypeOld.PDF) {
-                            if (!TextUtils.isEmpty(accountId)) {
-                                String pdfBookDir = bookCursorOld.getBookDirectoryAbsolutePath(context, accountId);
-                                if (!TextUtils.isEmpty(pdfBookDir)) {
-                                    filesToBeDeleted.add(pdfBookDir); //for migration service to delete sideloaded pdfs
-                                }
-                            }
+                            queueBookDirectory(filesToBeDeleted, bookCursorOld, context, accountId); //for migration service to delete sideloaded pdfs
                         }
                         continue;
                     }
@@ -94,12 +89,7 @@
                         if (bookCursorOld.isWatermarkedBook()) {
                             if (bookCursorOld.getBookType() == BookTypeOld.PDF) {
                                 bookThumbnailIds.add(String.valueOf(bookCursorOld.getNodeID()));
-                                if (!TextUtils.isEmpty(accountId)) {
-                                    String pdfBookDir = bookCursorOld.getBookDirectoryAbsolutePath(context, accountId);
-                                    if (!TextUtils.isEmpty(pdfBookDir)) {
-                                        filesToBeDeleted.add(pdfBookDir); //for migration service to delete pdfs
-                                    }
-                                }
+                                queueBookDirectory(filesToBeDeleted, bookCursorOld, context, accountId); //for migration service to delete pdfs
                             } else if (bookCursorOld.isSampleBook()) {
                                 //sample book with id
                                 File bookFile = bookCursorOld.getBookFile(context, accountId);
@@ -110,14 +100,8 @@
                                 }
                             } else {
                                 //All regular reading or listening books
+                                queueBookDirectory(filesToBeDeleted, bookCursorOld, context, accountId);
                                 if (!TextUtils.isEmpty(accountId)) {
-                                    if (!TextUtils.isEmpty(accountId)) {
-                                        String bookFile = bookCursorOld.getBookDirectoryAbsolutePath(context, accountId);
-                                        if (!TextUtils.isEmpty(bookFile)) {
-                                            filesToBeDeleted.add(bookFile);
-                                        }
-                                    }
-
                                     //book IDS for repopulating data
                                     fullBookIds.add(String.valueOf(bookCursorOld.getNodeID()));
                                     bookInfoIds.add(String.valueOf(bookCursorOld.getNodeID()));
@@ -130,36 +114,17 @@
                             //Save DRM Book ids for migration service to download new versions of them
                             bookThumbnailIds.add(String.valueOf(bookCursorOld.getNodeID()));
                             bookInfoIds.add(String.valueOf(bookCursorOld.getNodeID()));
-                            if (!TextUtils.isEmpty(accountId)) {
-                                String bookDir = bookCursorOld.getBookDirectoryAbsolutePath(context, accountId);
-                                if (!TextUtils.isEmpty(bookDir)) {
-                                    filesToBeDeleted.add(bookDir);
-                                }
-                            }
+                            queueBookDirectory(filesToBeDeleted, bookCursorOld, context, accountId);
                         } else if (bookCursorOld.isAudioBook()) {
                             if (bookCursorOld.isSampleBook()) {
                                 // Samples are deleted from external files/books/<account>/<node
                                 // id> and not fetched again. If getExternalFilesDir returns null,
                                 // the exception skips this row and the scan goes on.
-                                filesToBeDeleted.add(new StringBuilder().append(context.getExternalFilesDir(null).getAbsolutePath()).
-                                        append(File.separator).
-                                        append("books").
-                                        append(File.separator).
-                                        append(accountId).
-                                        append(File.separator).
-                                        append(bookCursorOld.getNodeID()).toString());
+                                filesToBeDeleted.add(getAudioBookDirectory(context, accountId, String.valueOf(bookCursorOld.getNodeID())));
                             } else {
-                                // Example: account 42 and node 1234 give <external
-                                // files>/books/42/1234.
                                 if (BookTypeOld.isPictureAudioBook(bookCursorOld.getBookType())) {
                                     //Picture audio book: delete its directory and download it again
-                                    filesToBeDeleted.add(new StringBuilder().append(context.getExternalFilesDir(null).getAbsolutePath()).
-                                            append(File.separator).
-                                            append("books").
-                                            append(File.separator).
-                                            append(accountId).
-                                            append(File.separator).
-                                            append(bookCursorOld.getNodeID()).toString());
+                                    filesToBeDeleted.add(getAudioBookDirectory(context, accountId, String.valueOf(bookCursorOld.getNodeID())));
                                     bookThumbnailIds.add(String.valueOf(bookCursorOld.getNodeID()));
                                 } else {
                                     fullBookIds.add(String.valueOf(bookCursorOld.getNodeID()));
@@ -210,4 +175,24 @@
             }
 
     }
+
+    // Marks the directory of the current row's book for deletion. Adds nothing when the account id
+    // or the directory is empty.
+    private static void queueBookDirectory(Set<String> filesToBeDeleted, BookCursorOld bookCursorOld,
+                                           Context context, String accountId) {
+        if (!TextUtils.isEmpty(accountId)) {
+            String bookDir = bookCursorOld.getBookDirectoryAbsolutePath(context, accountId);
+            if (!TextUtils.isEmpty(bookDir)) {
+                filesToBeDeleted.add(bookDir);
+            }
+        }
+    }
+
+    // Example: account 42 and node 1234 give <external files>/books/42/1234.
+    private static String getAudioBookDirectory(Context context, String accountId, String nodeId) {
+        return context.getExternalFilesDir(null).getAbsolutePath()
+                + File.separator + "books"
+                + File.separator + accountId
+                + File.separator + nodeId;
+    }
 }
